When a user search has run out of results, every further load-more in the user tab still asks the server for the same empty page, so scrolling at the bottom costs a pointless round trip each time. Once a page comes back empty for a keyword, load-more should finish straight away without a request. A refresh or a different keyword must search as before.

loadUsers keeps the next page in the page field, which advances only after a non-empty page arrives. When the server answers with an empty list, the callback calls finishLoadMore on the view and returns, and nothing records that the end was reached. The next loadUsers(false) therefore builds exactly the same request. That is right after a failure, where asking again is the point, but after an empty page it mostly fetches the same nothing.

I want to remember the request that came back empty, as a pair of keyword and page, and skip a load-more only when it would repeat that pair. A plain boolean is tempting but fragile: a late empty answer to page 3 could arrive after a refresh has moved page back to 1, and the flag would then block pages that do have users. Comparing the pair avoids that, because the blocked request has to be the one that was answered. It needs the keyword and page as they were when the request went out, so I copy both into locals before sending and let the callback use those. Another option is to treat a page shorter than pageSize as the last one, which would also save the first empty request, but it relies on the server always filling pages to 20, and I would rather not assume that.

Take the keyword "cat" with 40 matches. Pages 1 and 2 are full, page stands at 3, and the request for page 3 returns an empty list. Today a second loadUsers(false) sends page 3 again, and so does a third. With the change, the first empty answer stores "cat" and 3, and the second call finds the same pair, calls finishLoadMore and returns without a request. If keyword becomes "dog" and loadUsers(false) is called, the stored keyword does not match, so the request goes out as it does now.

Some cases need care. A refresh must always reach the server, so it never takes the shortcut, and it also forgets the stored pair so that users who have since appeared on page 3 can be found after paging down again. A null list goes through the same branch as an empty one today, but null data may mean something other than the end of the results, so I leave it repeatable and record only a real empty list. A null keyword never matches, since the stored keyword is checked for null first. The comment on page says an empty load asks again, which stops being true and has to be reworded.

A test should pin down that load-more after an empty page sends nothing and still calls finishLoadMore, that a refresh or a changed keyword does send, and that null data or an error leaves the next load-more free to ask again. One thing still has to be checked: finishLoadMore will now run inside the loadUsers call instead of from a later callback. The view probably copes with that, but it is worth trying on a device.

@@ -28,10 +28,18 @@
 
     private final int pageSize = 20;
     /**
-     * Holds the next page to request. It advances only after a non-empty page arrives, so an empty
-     * or failed load asks for the same page again next time.
+     * Holds the next page to request. It advances only after a non-empty page arrives, so a failed
+     * load asks for the same page again next time. After an empty page, loading more stops until a
+     * refresh or another keyword.
      */
     private int page = 1;
+
+    /**
+     * The keyword and page of the last request that returned an empty list. Loading more does not
+     * repeat that request. endKeyword is null when no end is known, and a refresh resets it.
+     */
+    private String endKeyword = null;
+    private int endPage = 0;
 
     public String keyword = "";
     public int selectedPosition = -1;
@@ -48,7 +56,16 @@
         // data, so an empty refresh leaves the old results showing.
         if (isFresh) {
             page = 1;
+            endKeyword = null;
+        } else if (endKeyword != null && endKeyword.equals(keyword) && endPage == page) {
+            // This page already came back empty for this keyword, so there is nothing to fetch.
+            getView().finishLoadMore();
+            return;
         }
+        // keyword and page can change before the response arrives, so the callback uses the values
+        // that were sent.
+        String requestedKeyword = keyword;
+        int requestedPage = page;
         GetRequest<LzyResponse<List<SearchUserInfo>>> lzyResponseGetRequest = OkGo.<LzyResponse<List<SearchUserInfo>>>get("https://api.vr-app.example/search/searchUser")
                 .params("keyword", keyword)
                 .params("page", page)
@@ -65,6 +82,12 @@
                 }
                 List<SearchUserInfo> list = response.body().data;
                 if (list == null || list.size() == 0) {
+                    // Only a real empty list marks the end. After null data the page may be asked
+                    // for again.
+                    if (list != null) {
+                        endKeyword = requestedKeyword;
+                        endPage = requestedPage;
+                    }
                     getView().finishLoadMore();
                     return;
                 }
